Positioning a dialog frame takes four separate property writes today: Left, Top, Width and Height. Callers who lay out dialog sheets have to repeat that sequence themselves. Reading where the frame ends means adding Left to Width, or Top to Height, by hand. Nothing stops a negative or non-numeric size from reaching Excel, which fails at that point and can leave a frame resized on one axis only. I want the interface to support moving, resizing and placing a frame in single calls, and to report its right and bottom edges. Invalid sizes should be refused before anything is written.

The interface maps each writable COM property of the frame onto a getter and setter pair. The geometry lives in four independent pairs: get_Height and set_Height, get_Left and set_Left, get_Top and set_Top, get_Width and set_Width. Each of these is one property access on the automation object. The interface has no notion of a rectangle, so every caller who positions a frame writes the same four setter calls in some order. Every caller who needs the far edge of a frame reads two properties and adds them.

That is workable, but it is the kind of repetition that belongs next to the properties themselves. It is also where mistakes creep in. A caller who computes a width from other shapes can end up with a negative number or NaN. The setter passes that straight through, and Excel rejects it only after an earlier setter in the sequence has already taken effect. The frame is then left in a state nobody asked for.

I want the composite operations defined on the interface itself as default methods built only from the existing accessors. That way DialogFrameImpl, which implements every abstract member today, needs no change, and every existing call keeps doing exactly what it does. The project probably compiles at Java 8 or later, since default methods depend on it. I still have to check that against the build settings before relying on it.

I considered adding these as new abstract methods and implementing them in the Impl class. That would tie pure arithmetic and sequencing to the COM plumbing for no gain. The operations need nothing the getters and setters do not already provide. A static helper class was another option, but the rest of the program would have to know it exists. Methods on the interface show up wherever a DialogFrame is in hand. I name them in the camelCase style already used by createSWTVariant. The get_ and set_ prefixes signal a real COM property, and Right or Bottom are not properties of the frame.

The additions are these. resize sets Width and then Height. moveTo sets Left and then Top. setBounds moves first and then resizes. getRight returns get_Left plus get_Width, and getBottom returns get_Top plus get_Height. Each one sits right after the setter of the property it is closest to, so the geometry reads as one group.

Validation lives in resize, and setBounds inherits it. I want setBounds to reject a bad size before it moves anything. So setBounds checks the size itself before calling moveTo, and resize checks again when it is called on its own. The check is written as !(width >= 0) rather than width < 0, so NaN fails it as well. A plain less-than comparison would let NaN through to Excel. Zero is allowed, because a zero-sized frame is a legitimate value for the property. Positions are not checked. Left and Top are distances from column A and the top edge, and the interface has no grounds to limit them.

Two examples show the effect. With Left at 10 and Width at 120, a caller today adds the two results and gets 130. getRight gives the same 130, with the same two reads. Calling setBounds(20, 30, 200, 100) performs the puts Left 20, Top 30, Width 200, Height 100, in that order, which is the same result as the four setters called by hand. Calling resize(-5, 40) throws IllegalArgumentException naming both values, and neither Width nor Height is written. Today the equivalent set_Width(-5) goes to Excel directly.

The error text has to state the rejected values so a layout bug can be traced. I use the message "Frame size must be a non-negative number", followed by the width and height. The exception type is the standard one for a bad argument, so callers need nothing new. The getters read live values on every call. getRight and getBottom therefore make two property reads each and cache nothing. That keeps them correct if Excel or the user moves the frame between calls.

The class comment gains a sentence so readers know these helpers exist and that they are composed from the property accessors, not from separate COM calls. No existing comment becomes false. The per-property notes still describe the properties as they are.

A test should use a stub DialogFrame that records setter calls. It should pin down four things. setBounds issues Left, Top, Width, Height in that order. resize with a negative value or NaN in either position throws and records no call. getRight and getBottom return the sums of the stubbed values. resize(0, 0) is accepted.

@@ -10,7 +10,8 @@
  * Frame of a dialog sheet. Characters and CheckSpelling are marked reserved for internal use in
  * their notes. Characters is read through get_Characters overloads that take Start and Length as
  * Object and add one argument at a time. CheckSpelling returns a Variant here, whereas
- * DialogSheet's CheckSpelling is void.
+ * DialogSheet's CheckSpelling is void. The geometry helpers moveTo, resize, setBounds, getRight
+ * and getBottom are built only from the Left, Top, Width and Height accessors.
  */
 public interface DialogFrame extends IManagedAutomationObject {
 
@@ -65,6 +66,19 @@
 	 */
 	void set_Height( double Setting );
 
+	/**
+	 * Sets the width and height of the frame, in points, in one call. Width is applied before
+	 * height. A negative or NaN size is rejected before either property is touched, so a bad
+	 * argument never leaves the frame resized on one axis only.
+	 */
+	default void resize( double width, double height ) {
+		if (!(width >= 0) || !(height >= 0)) {
+			throw new IllegalArgumentException("Frame size must be a non-negative number: " + width + " x " + height);
+		}
+		set_Width(width);
+		set_Height(height);
+	}
+
 	
 	/*
 (GET, "Left")
@@ -80,6 +94,14 @@
 	 */
 	void set_Left( double Setting );
 
+	/**
+	 * Returns the distance, in points, from the left edge of column A to the right edge of the
+	 * frame, that is Left plus Width. Each call reads both properties.
+	 */
+	default double getRight() {
+		return get_Left() + get_Width();
+	}
+
 	
 	/*
 (GET, "Locked")
@@ -153,6 +175,23 @@
 	 */
 	void set_Top( double Setting );
 
+	/**
+	 * Returns the distance, in points, from the top edge to the bottom edge of the frame, that is
+	 * Top plus Height. Each call reads both properties.
+	 */
+	default double getBottom() {
+		return get_Top() + get_Height();
+	}
+
+	/**
+	 * Moves the frame so that its top left corner lies at the given position, in points. Left is
+	 * applied before Top.
+	 */
+	default void moveTo( double left, double top ) {
+		set_Left(left);
+		set_Top(top);
+	}
+
 	
 	/*
 (GET, "Width")
@@ -167,6 +206,18 @@
 Params=<Double>
 	 */
 	void set_Width( double Setting );
+
+	/**
+	 * Places and sizes the frame in one call: Left, Top, Width and Height are set in that order.
+	 * The size is checked first, so an invalid size leaves the frame untouched.
+	 */
+	default void setBounds( double left, double top, double width, double height ) {
+		if (!(width >= 0) || !(height >= 0)) {
+			throw new IllegalArgumentException("Frame size must be a non-negative number: " + width + " x " + height);
+		}
+		moveTo(left, top);
+		resize(width, height);
+	}
 
 	
 	/*
